The post details card hides too many of its decisions. When the topic match request fails, or the server rejects it, the poster's match ring just stays at 0 and nothing records why. When "Posted in <city>" does not appear, there is no trace of which rule hid it. Taps on the link preview or media views with an empty link, or on a view the click handler does not know, do nothing and leave no trace either. The card should log enough to explain each of these outcomes without changing anything the user sees.

The card makes several quiet decisions, and nobody can explain them afterwards. The worst case is in getMatchDetails. For another user's post it resets the ring with setCircumferenceParameters(0) and then asks getTopicMatch for the match. The failure callback is empty. The success callback applies the result only when ApiClient.checkStatusPass passes and does nothing otherwise. A network error, an HTTP error and a rejected status all give the same screen: a ring at 0 and captions left as they were. A real match that falls below every caption threshold instead sets the ring to its value and blanks both captions.

There is also a harder failure in the success path. It reads percentage_match, is_fenroza_friend, num_common_pref and notify_me straight off the response. If any of them is absent or JSON null, the read throws inside the callback. The stack trace then points at success, but it does not say which key was missing or what the body held. A log line that names the key and prints the body turns that crash into something someone can act on.

I plan to capture the user id once, as a final local requestedUserId, just before the request goes out. The callbacks run later, and the card may be rebound in between. The matchedUserId field is read at callback time, so it could name a different user than the one actually requested. The request itself still passes matchedUserId exactly as before, and only the log messages use the captured copy. A debug line at request time records the user, the topic and the post. That gives every later warning a matching starting point in the log.

In the success callback I keep the status check to one call and store its result in statusPass. I do not know whether checkStatusPass has side effects such as showing an error, so calling it twice would be risky. When the status does not pass, a warning carries the HTTP status from the Response (or -1 if there is none) and the raw body. When it passes, a short loop over the four expected keys logs an error for each key that is missing or JSON null. It does not skip or replace the reads that follow. They still throw exactly as they do today, so the only difference is that the cause is in the log just before the exception. A debug line after the four reads records the match value, both flags and the common-interest count, which show which caption branch was taken.

The failure callback gets a warning with the requested user, the topic, error.getUrl(), and the HTTP status from error.getResponse() when there is one. The RetrofitError itself is passed as the throwable so its stack trace is kept. The ring and captions still stay untouched, so the comment above the request no longer holds when it says the failure "is ignored". I rewrite it to say the failure leaves the ring at 0 and the captions unchanged and is only logged.

As an example, take a request for user u1 on topic t9 that fails with HTTP 500. Today nothing happens anywhere: the ring stays at 0 and the log is silent. With the new lines the same ring stays at 0, and the log holds a debug line for the request and then a warning naming u1, t9, the URL and HTTP 500, with the error attached.

showPostLocation has the same problem in a different form. It resets the block, skips BOOKS, scans the locations array so that the last CITY entry wins, and then shows "Posted in" only when privacy is not ALL and the post's city id equals the viewer's saved city id. Each of the three reasons for hiding gives the same empty space. I add a debug line in each branch. For BOOKS it names the post. For the hide branch it logs the privacy value, the post city and the viewer city, with "none" when no CITY entry set postCityId. For the show branch it logs the city name that goes on screen.

To log privacy without reading it twice, I pull postData.get("privacy").getAsString() into a local before the condition. The condition still evaluates privacy first and short-circuits the same way, so a null userCityId still throws only when privacy is not ALL, just as before. String concatenation of a null in the log message happens only inside the branches, after the condition has already run, so it adds no new exception.

For example, take privacy FRIENDS, a post city of c2 and a viewer city of c1. Today the block is hidden and nothing is recorded. With the new lines it is still hidden, and a debug line states privacy FRIENDS, post city c2 and viewer city c1. That immediately separates "wrong city" from "public post" and from "no city on the post".

The locations array is read with getAsJsonArray and then used without a check. When the key is absent, locationsArray is null and the loop throws on size(). I log an error naming the post just before that happens and leave the throw in place. Changing the card to skip the location silently would be a behaviour change the task does not ask for. It could also hide a data problem that should stay loud.

The click dispatcher is the last place. Both preview-link branches open the link only when preview_link is non-empty, and otherwise they fall through silently. I give each an else that logs at debug that the tap landed on a post with an empty link. The messages differ between the link preview and the media and play-icon frames, so the source of the tap is clear. The play-icon fall-through keeps its VIDEO_PLAY_ICON tracking and its missing break, untouched.

I also add a default case that logs a warning with the view id in hex and the post id. The post detail screen calls card.onClick(previewImageView) directly, so onClick is used as an entry point from outside the card. If that view's id ever stops matching one of the image-frame cases, the tap does nothing today. A warning naming the id makes such a miswiring easy to spot. I avoid looking up the resource entry name, because that throws for views without an id. Integer.toHexString is safe for any value, including NO_ID.

I considered wrapping the risky reads in try/catch and logging there. That would swallow exceptions that callers and crash reporting rely on today, so I log beside the existing reads instead. I also leave openPosterProfile and the viewers-list listener alone, even though both cast the context. A ClassCastException already names the class involved, so logging there adds little.

The whole change needs android.util.Log imported and a private TAG constant holding the class name. Nothing public changes. No text, visibility, request argument or exception differs, so the caller's direct uses of the fields, getMatchDetails, setCommentsCount and onClick behave as before.

A test should pin down several behaviours, each of which should also leave the UI untouched: a failing getTopicMatch logs a warning and leaves the ring at 0; a passing status with notify_me missing logs that key and then still throws from the read; a rejected status logs the body; showPostLocation with mismatched city ids logs both ids and keeps the block GONE; and onClick with an unknown view id logs and opens nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public abstract class PostDetailsCardView extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "PostDetailsCardView";
+
     public TextView detailText;
     public TextView titleText;
     public CircularImageView profilePic;
@@ -198,20 +201,42 @@
                 }
             });
 
-            // The result arrives asynchronously. A failure is ignored, which leaves the ring at 0
-            // and the caption texts unchanged.
+            // The result arrives asynchronously. A failure leaves the ring at 0 and the caption
+            // texts unchanged; it is only logged, together with the user, topic and post that
+            // were asked for. The user id is captured so later logs name the requested user even
+            // if the card is rebound before the callback runs.
+            final String requestedUserId = matchedUserId;
+            Log.d(TAG, "getMatchDetails: requesting topic match for user " + requestedUserId
+                    + ", topic " + topicId + ", post " + postId);
             ApiClient.getMainService().getTopicMatch(matchedUserId, topicId, new Callback<JsonElement>() {
                 @Override
                 public void success(JsonElement result, Response response) {
                     JsonObject responseJson = result.getAsJsonObject();
                     // The result is applied only if the status passes, and all four fields must
-                    // then be present.
-                    if(ApiClient.checkStatusPass(result, response)) {
+                    // then be present. A rejected status is logged with the HTTP status and body,
+                    // and each missing field is logged before its read throws.
+                    boolean statusPass = ApiClient.checkStatusPass(result, response);
+                    if (!statusPass) {
+                        Log.w(TAG, "getMatchDetails: topic match rejected for user " + requestedUserId
+                                + ", topic " + topicId + ", HTTP "
+                                + (response != null ? response.getStatus() : -1) + ", body " + result);
+                    }
+                    if(statusPass) {
+                        for (String key : new String[]{"percentage_match", "is_fenroza_friend",
+                                "num_common_pref", "notify_me"}) {
+                            if (!responseJson.has(key) || responseJson.get(key).isJsonNull()) {
+                                Log.e(TAG, "getMatchDetails: topic match for user " + requestedUserId
+                                        + ", topic " + topicId + " lacks " + key + ": " + result);
+                            }
+                        }
                         float percentageMatch = responseJson.get("percentage_match").getAsFloat();
                         boolean fenroza_friend = responseJson.get("is_fenroza_friend").getAsBoolean();
                         int num_pref_common = responseJson.get("num_common_pref").getAsInt();
                         boolean notifyMeChecked = responseJson.get("notify_me").getAsBoolean();
 
+                        Log.d(TAG, "getMatchDetails: user " + requestedUserId + " matches " + percentageMatch
+                                + ", friend " + fenroza_friend + ", followed " + notifyMeChecked
+                                + ", common interests " + num_pref_common);
                         profilePic.setCircumferenceParameters(percentageMatch);
                         // Captions are chosen in this order: friend, followed, a match of at least
                         // 0.5, common interests, otherwise blank. Example: 0.734 with neither flag
@@ -239,6 +264,10 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    Response errorResponse = error.getResponse();
+                    Log.w(TAG, "getMatchDetails: topic match request failed for user " + requestedUserId
+                            + ", topic " + topicId + ", url " + error.getUrl() + ", HTTP "
+                            + (errorResponse != null ? errorResponse.getStatus() : -1), error);
                 }
             });
         } else {
@@ -303,6 +332,9 @@
         if (!"BOOKS".equals(postCategory)) {
 
             JsonArray locationsArray = postData.getAsJsonArray("locations");
+            if (locationsArray == null) {
+                Log.e(TAG, "showPostLocation: post " + postId + " has no locations array");
+            }
             String userCityId = UserPreferences.getCityPlaceId();
 
             String locationStr = "";
@@ -328,14 +360,21 @@
             }
             // Example: with privacy other than ALL and a post city id equal to the viewer's, the
             // block shows "Posted in" plus the city name. A different city id hides the block.
-            if ("ALL".equals(postData.get("privacy").getAsString()) || !userCityId.equals(postCityId)) {
+            String privacy = postData.get("privacy").getAsString();
+            if ("ALL".equals(privacy) || !userCityId.equals(postCityId)) {
+                Log.d(TAG, "showPostLocation: hidden for post " + postId + ", privacy " + privacy
+                        + ", post city " + (postCityId.isEmpty() ? "none" : postCityId)
+                        + ", viewer city " + userCityId);
                 locationLayout.setVisibility(View.GONE);
                 txtLocation.setText("");
 
             } else {
+                Log.d(TAG, "showPostLocation: post " + postId + " shows " + locationStr);
                 locationLayout.setVisibility(View.VISIBLE);
                 txtLocation.setText("Posted in " + locationStr);
             }
+        } else {
+            Log.d(TAG, "showPostLocation: hidden for BOOKS post " + postId);
         }
     }
 
@@ -413,6 +452,8 @@
                     ViewUtils.openLink(
                             getContext(),
                             previewLink, postId);
+                } else {
+                    Log.d(TAG, "onClick: link preview tapped but post " + postId + " has an empty preview_link");
                 }
                 break;
 
@@ -434,7 +475,16 @@
                     ViewUtils.openLink(
                             getContext(),
                             previewLink1, postId);
-                }
+                } else {
+                    Log.d(TAG, "onClick: media view tapped but post " + postId + " has an empty preview_link");
+                }
+                break;
+
+            default:
+                // A view routed here whose id matches no case does nothing; the log names the id
+                // so a miswired listener can be found.
+                Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId())
+                        + " on post " + postId);
                 break;
         }
     }
